The settings test checks the notification choice in one direction only. It turns the toggle off, opens the screen again and finds it off, then stops. A screen that could never store the choice as on again would still pass. The test also finishes with the shared user settings switched off, although its own first check needs them on. The test should cover turning the notification back on and finding it kept on a newly opened screen, and should leave the choice as it found it. A failure should say which step went wrong.

The present test opens the settings screen, asserts that the notification toggle is checked, clicks it, and asserts that UserSettings.getInstance().shouldShowNotification() is false. It then finishes that screen, opens the settings again from home and asserts that the toggle there is unchecked. That is one transition, from on to off, and the test ends at that point. Nothing in it ever sees the choice go from off to on.

That gap lets a real defect through. Suppose the click handler stored false on every click instead of the button's new state. Under the present lines the toggle starts checked, one click makes shouldShowNotification() return false, the reopened screen shows unchecked, and every assertion holds. The user would meet the fault on the second visit, when switching the notification back on has no lasting effect. With the new lines the second click flips the button to checked, UserSettings still answers false, and the check labelled "UserSettings after turning it back on" fails with true expected and false found.

The other half of the problem is what the test leaves behind. With a correct app, the last value the present lines write into UserSettings is false, and nothing sets it back. UserSettings is reached through getInstance(), so it is probably one object per process that can outlive a single test. The opening assertion wants the toggle checked. If the stored choice does survive into a later launch in the same process, a repeat of this test would fail at that opening assertion for a reason unrelated to the screen. Whether AppStart.launch() resets the settings still has to be checked, but the test should not rely on it.

Both halves have the same remedy: carry on from the second screen, click its toggle, confirm that the choice is on, and open the settings once more to see that it was kept. For a correct app the sequence of stored values goes from true, false to true, false, true. The final value equals the one the test began with, so the round trip covers the missing direction and tidies up at once.

I considered writing the value back into UserSettings directly at the end. That would restore the state but prove nothing about the screen, and it would need a setter I would first have to confirm exists. A separate test for the on direction is another option, but it would have to turn the choice off first, repeating most of this one. Clicking the real toggle on the reopened screen uses only what the test already does.

Each step should look at the button and at UserSettings together. Today the setting is read only after the click, and the button only before it and on the second screen. Asking both at all five points also pins down that they agree at the start and that the reopened screen has not altered the stored value while loading. Since the same pair of checks now recurs, I want it in one helper that takes a short description of the step. A bare assertion failure would otherwise leave the reader to work out which of five similar checks broke.

The reopening step deserves one more guard. The existing comment says a fresh screen must read the choice back because the finished screen's views are gone, yet nothing asserts that the second activity is a different one. If the route ever handed back the same instance, the toggle would simply still hold its clicked state and the check would prove little. Asserting that the finished and the reopened activity are not the same object makes the comment's premise hold. I expect this to pass now, since SettingsRoute follows each started activity.

The lookup of the toggle inside the show_notification row is already written out twice and would be needed more often, so it moves into a small helper together with the comment explaining why it searches within that row. The plain false assertions become comparisons with an expected value, which leaves the assertFalse import without a use; assertNotSame takes its place. The introductory comment also has to mention both directions, because its present wording says only that the toggle is remembered.

One limit remains. If an assertion fails between the two clicks, the test stops with the choice still off, just as it always does today. Cleaning up on that path would mean driving a screen that has just been shown to misbehave, and the failure already needs attention, so I accept it. No existing check is lost: the starting state, the stored false after the click and the unchecked toggle on reopening are all still asserted, with the on direction following them.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screens from the home screen's More menu and checks several things: their
- * rows, the rows kept hidden, that the notification toggle is remembered, and the About screen's
- * version and links. Each test launches the app through AppStart and moves between screens with
- * SettingsRoute, which follows each started activity. StatsScenario supplies the visible text and
- * the screenshots.
+ * rows, the rows kept hidden, that the notification toggle is remembered when it goes off and when
+ * it comes back on, and the About screen's version and links. Each test launches the app through
+ * AppStart and moves between screens with SettingsRoute, which follows each started activity.
+ * StatsScenario supplies the visible text and the screenshots.
  */
 package com.opera.max;
 
@@ -24,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,18 +50,21 @@
         }
         StatsScenario.screenshot(settings, "settings");
 
-        // The toggle is looked up inside the notification row, since the id toggle is searched
-        // within that row rather than across the whole screen.
-        CompoundButton notification = (CompoundButton) settings.findViewById(R.id.show_notification).findViewById(R.id.toggle);
-        assertTrue(notification.isChecked());
-        notification.performClick();
-        // The click alone changes UserSettings, with no separate save step before this check.
-        assertFalse(UserSettings.getInstance().shouldShowNotification());
-        settings.finish();
+        // The choice starts on, so the first click turns it off. A click alone changes
+        // UserSettings, with no separate save step before the check that follows it.
+        assertNotificationChoice("at the start", true, settings);
+        notificationToggle(settings).performClick();
+        assertNotificationChoice("after turning it off", false, settings);
         // A fresh settings screen must read the choice back from UserSettings, because the
         // finished screen's views are gone.
-        Activity again = SettingsRoute.openSettings(home);
-        assertFalse(((CompoundButton) again.findViewById(R.id.show_notification).findViewById(R.id.toggle)).isChecked());
+        Activity again = reopenSettings(home, settings);
+        assertNotificationChoice("on reopening after turning it off", false, again);
+        // Turning it back on must be kept as well. This also leaves the choice as the test found
+        // it, since UserSettings is shared and outlives the screens.
+        notificationToggle(again).performClick();
+        assertNotificationChoice("after turning it back on", true, again);
+        Activity last = reopenSettings(home, again);
+        assertNotificationChoice("on reopening after turning it back on", true, last);
     }
 
     @Test
@@ -85,4 +88,25 @@
         assertTrue(faq instanceof DrarinoFAQActivity);
         assertTrue(StatsScenario.text(faq.findViewById(R.id.eula)).startsWith("常见问题"));
     }
+
+    /** Finishes the shown settings screen and opens a new one from the home screen. */
+    private static Activity reopenSettings(Activity home, Activity shown) throws Exception {
+        shown.finish();
+        Activity reopened = SettingsRoute.openSettings(home);
+        // The same screen again would only show its old views, not what was kept.
+        assertNotSame(shown, reopened);
+        return reopened;
+    }
+
+    /** Checks that the screen's toggle and UserSettings both hold the expected choice. */
+    private static void assertNotificationChoice(String when, boolean expected, Activity settings) {
+        assertEquals("toggle " + when, expected, notificationToggle(settings).isChecked());
+        assertEquals("UserSettings " + when, expected, UserSettings.getInstance().shouldShowNotification());
+    }
+
+    private static CompoundButton notificationToggle(Activity settings) {
+        // The toggle is looked up inside the notification row, since the id toggle is searched
+        // within that row rather than across the whole screen.
+        return (CompoundButton) settings.findViewById(R.id.show_notification).findViewById(R.id.toggle);
+    }
 }
